The merchant list in the share screen can only be scrolled. With many merchants loaded, finding one means reading every row, because the adapter always shows the complete list it was given.

Let callers narrow the rows with a piece of text. A merchant stays when every typed word occurs in its name or country, in any order, ignoring case and accents. Null or blank text brings the whole list back. Tapping a row must always open the merchant that row displays. Without a search, rows, order and live reading of the caller's list stay as today. If the list changes during a search, the caller searches again.

The adapter has one source of rows, aMerchantList, which the constructor stores by reference. getItemCount returns its size, and onBindViewHolder calls aMerchantList.get(position) for the model, the name, the country and the flag. Row number and list index are therefore the same thing everywhere, and there is no way to show fewer rows than the list holds. A caller who wants a search box has to take entries out of its own list and put them back later.

I want the narrowing to live in the adapter, because the adapter knows which model belongs to which row. A second list, filteredList, holds the matches while a search is active and is null otherwise. A small method, shownMerchants, picks between the two, and both binding and counting go through it. That keeps one rule for what position means, which matters because a count from one list and a lookup in the other would give wrong rows or an index error.

Using null for "no search" is deliberate. I could instead copy aMerchantList into a display list in the constructor, but then a caller that fills its list later and notifies would see nothing new. ShareMerchantFragment builds the adapter with getActivity() and merchantList, and it probably relies on that shared reference. With filteredList null, shownMerchants returns aMerchantList itself, so additions still show up exactly as they do now, and the constructor keeps its signature.

The platform's Filterable and Filter pair is the other obvious route. Filter does its matching on a worker thread, while aMerchantList belongs to the caller and can change on the main thread at any moment. Reading it from elsewhere would call for a copy or a lock. The match here is a few substring checks per merchant, so a plain synchronous method on the main thread is simpler and safe against that kind of overlap. It ends with notifyDataSetChanged, since a new query can replace any number of rows.

For the matching rule I look at the two texts a row displays, name and country. The query is split on whitespace, and each word has to occur in one of the two. Testing the query as a single string would fail for someone who types part of a name followed by a country, which is a natural thing to do when two merchants have similar names. Requiring every word, rather than any word, means that typing more can only narrow the result.

Case and accents need care because names and countries come from many languages. toSearchText lowercases with Locale.ROOT, so the result does not depend on the phone's language, then decomposes with Normalizer and removes the combining diacritical marks. I restrict the removal to that one Unicode block and do not strip every mark, since vowel signs in some scripts are marks too and carry meaning. Letters that do not decompose, such as "ø", still have to be typed as they are.

Take three merchants in this order: "Café Lumen" in France, "Lumen Books" in India and "Spice Route" in India. At present getItemCount gives 3 and positions 0, 1 and 2 bind those three, whatever the user is looking for. With the query "lumen india", the words are "lumen" and "india". The first merchant has no "india", the third has no "lumen", and only "Lumen Books" has both, so getItemCount gives 1 and position 0 binds "Lumen Books".

With the query "CAFE", the text becomes "cafe", and "Café Lumen" becomes "cafe lumen", so that merchant is the single row. A query of "   " trims to nothing, filteredList goes back to null, and all three rows return in their first order. A query that matches nobody, say "bakery", gives an empty filteredList and a count of 0. That is different from null, and a caller can use the count to decide on an empty message.

The click handler is the part that would go wrong quietly. It calls aMerchantList.get(position) when tapped, using the bound position. Under the "lumen india" search, row 0 would display "Lumen Books" while the tap sent the id and name of "Café Lumen" to MemberListtoShare. Since the screen is about sharing with a merchant's members, opening the wrong one is worse than having no search at all.

Switching the handler to shownMerchants().get(position) would cure that case but leave a narrow one. After a new query the list has already shrunk, while the old rows remain on screen until the next layout. A tap in that gap could hit another merchant or run past the end. The bound model avoids both, because it is the object whose name was put into the row. Its id and name are still read at click time, so field changes on the same object are picked up.

This does alter one thing without a search. If the caller swaps entries without notifying, a tap today uses whatever now sits at that index, whereas it will now use the merchant the row displays. I consider that the right result, and the task asks for it. The comment above the listener describes the old lookup, so it has to change with it.

The flag lines also index aMerchantList by position, so during a search they would load the flag of a different merchant than the one named in the row. They move to model as well. The null test and the load itself keep their form, and the log line still writes the same country under the same tag.

One limit remains: filteredList is a snapshot. If the caller adds a merchant during a search and only notifies, the new entry does not appear until filterMerchants is called again with the current text. Having the adapter observe its own notifications could hide that, but it would make the order of observers matter. I prefer to state the rule in the method's comment, and the header and the field comment need the same honesty about when the caller's list is read live. A missing name or country counts as empty text, so it cannot break the matching.

Tests should pin down the count and the bound names for a query with words from both fields, for different case and accents, for no match, and for null and blank text restoring the full list. One more should filter, tap the first row and check that merchantId and singeMerchantName belong to the merchant displayed. Another should append to the caller's list with no search active and see the count grow. The search field itself belongs to the screen and still has to be connected there.

@@ -4,7 +4,9 @@
  * MemberListtoShare with that merchant's id and name as extras. The stored image value is
  * decrypted and appended to Constants.merchantfile before Glide loads it. The flag value is
  * appended to Constants.FlAG_PATH as it is. The adapter keeps the caller's list reference, so the
- * list's size and order must match what the RecyclerView was last told.
+ * list's size and order must match what the RecyclerView was last told. While a search started
+ * with filterMerchants is active, the rows come from a separate list of matches, which is only
+ * rebuilt when filterMerchants is called again.
  */
 package com.welnonor.adapter.chatAdapter.sharemerchant;
 
@@ -33,7 +35,10 @@
 import com.welnonor.model.sharemerchant.ShareMerchantModel;
 import com.welnonor.util.Constants;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class MerchantDisplayAdapter extends RecyclerView.Adapter<MerchantDisplayAdapter.ViewHolder> {
@@ -41,16 +46,69 @@
     Context context;
 
     /**
-     * Held by reference and read again at bind time, in getItemCount and in click handlers, so
-     * changes made by the caller show up there without any copy.
+     * Held by reference. With no search active it is read again at bind time and in getItemCount,
+     * so changes made by the caller show up there without any copy. A search reads it only when
+     * filterMerchants is called.
      */
     List<ShareMerchantModel> aMerchantList;
+
+    /**
+     * The merchants matching the active search, in the order of aMerchantList. Null means that no
+     * search is active, while an empty list means that nothing matches.
+     */
+    private List<ShareMerchantModel> filteredList;
 
     public MerchantDisplayAdapter(Context context, List<ShareMerchantModel> aMerchantList) {
         this.context = context;
         this.aMerchantList = aMerchantList;
     }
 
+    /**
+     * Limits the rows to merchants whose name or country contains each word of the query. The
+     * words may come in any order, and case and accents are ignored. A null or blank query shows
+     * the whole list again. If the caller's list changes during a search, call this again with the
+     * current query. Must be called on the main thread.
+     */
+    public void filterMerchants(String query) {
+        String wanted = toSearchText(query).trim();
+        if (wanted.isEmpty()) {
+            filteredList = null;
+        } else {
+            String[] words = wanted.split("\\s+");
+            List<ShareMerchantModel> matches = new ArrayList<>();
+            for (ShareMerchantModel model : aMerchantList) {
+                if (matchesAllWords(model, words)) {
+                    matches.add(model);
+                }
+            }
+            filteredList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesAllWords(ShareMerchantModel model, String[] words) {
+        String name = toSearchText(model.getmName());
+        String country = toSearchText(model.getmMerchantCountry());
+        for (String word : words) {
+            if (!name.contains(word) && !country.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the value and drops its accents, so that "Café" and "cafe" compare as equal. Only
+     * the combining diacritical marks are removed, because marks of other scripts can be vowels.
+     */
+    private static String toSearchText(String value) {
+        if (value == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(value.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -63,19 +121,19 @@
     @Override
     public void onBindViewHolder( ViewHolder holder, final int position) {
 
-        final ShareMerchantModel model = aMerchantList.get(position);
-        holder.name.setText(aMerchantList.get(position).getmName());
-
-        Log.d("ShareMerchantModel",aMerchantList.get(position).getmMerchantCountry());
-        holder.place.setText(aMerchantList.get(position).getmMerchantCountry());
-        // The listener looks the item up again by the bound position when clicked, so if the list
-        // changed after binding, the extras come from whatever item now sits at that index.
+        final ShareMerchantModel model = shownMerchants().get(position);
+        holder.name.setText(model.getmName());
+
+        Log.d("ShareMerchantModel",model.getmMerchantCountry());
+        holder.place.setText(model.getmMerchantCountry());
+        // The listener keeps the bound merchant instead of its position, so a tap opens the
+        // merchant the row displays even if a search has changed the rows since binding.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(new Intent(context, MemberListtoShare.class));
-                intent.putExtra("merchantId", aMerchantList.get(position).getmMerchantId());
-                intent.putExtra("singeMerchantName", aMerchantList.get(position).getmName());
+                intent.putExtra("merchantId", model.getmMerchantId());
+                intent.putExtra("singeMerchantName", model.getmName());
               // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when context is not an Activity,
               // such as an application context.
               intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -112,8 +170,8 @@
         }
         // Follows the same null rule as the merchant image, but the flag value is used without
         // decryption and the load is tied to the application context.
-        if (aMerchantList.get(position).getmMerchantCFlag() != null) {
-            Glide.with(Objects.requireNonNull(context).getApplicationContext()).load(Uri.parse(Constants.FlAG_PATH) + aMerchantList.get(position).getmMerchantCFlag()).apply(new RequestOptions().override(100, 100)).into(holder.flag);
+        if (model.getmMerchantCFlag() != null) {
+            Glide.with(Objects.requireNonNull(context).getApplicationContext()).load(Uri.parse(Constants.FlAG_PATH) + model.getmMerchantCFlag()).apply(new RequestOptions().override(100, 100)).into(holder.flag);
         } else {
             Glide.with(context.getApplicationContext()).clear(holder.flag);
             // A null drawable leaves the flag empty rather than showing the flag of the item this
@@ -126,7 +184,15 @@
 
     @Override
     public int getItemCount() {
-        return aMerchantList.size();
+        return shownMerchants().size();
+    }
+
+    /**
+     * The list that row positions refer to: the matches during a search, otherwise the caller's
+     * own list.
+     */
+    private List<ShareMerchantModel> shownMerchants() {
+        return filteredList != null ? filteredList : aMerchantList;
     }
 
     /**
